The suggestion form accepts almost anything typed into its URL field. The only check is that the text is not empty, so a field holding just spaces, or a stray word or sentence, is sent to the suggestion endpoint and reported as a successful suggestion. Leading or trailing spaces are also encoded and sent along with the address. The form should ignore surrounding whitespace and refuse entries that do not look like a web address. It should say so in the dialog and not send anything, so that the suggestions collected are actual links.

Right now onClick reads the URL field with urlInput.getText().toString() and only tests that its length is greater than zero. Any non-empty text passes that test. The listener then opens the progress dialog and Base64-encodes the raw text, including any surrounding whitespace. It logs that same raw text to the "Suggestion Made" analytics event and queues the appSuggestion call. So three spaces count as a valid suggestion, and so does a phrase like "not a url". The request goes out, and SuggestCallback will most likely close the form and show "Suggestion submitted successfully!" for input that was never a link.

What I want is for the listener to work from one cleaned-up value. I read the field once, trim it, and use that string everywhere the raw text is used today: the emptiness test, both Base64 encodings and the analytics attribute. Reading it once also means the four uses can no longer drift apart if the text changes while the method runs. After trimming, a whitespace-only field has length zero and falls into the existing else branch with the existing "URL field cannot be empty!" toast. That message and that branch stay exactly as they are.

For deciding whether text looks like a link, the Android framework already provides android.util.Patterns.WEB_URL. The file already depends on android.util for Base64, so importing Patterns adds nothing new to the build. I considered parsing with java.net.URL instead, but that requires a scheme, and users typing "example.com" would be rejected. WEB_URL treats the scheme as optional, which fits a free-text field on a phone. I use matcher(input).matches() rather than find(), so the whole entry has to be an address. With find(), a sentence that merely contains a domain would pass.

I keep the if/else shape instead of rewriting it with early returns. That keeps the happy path and the empty-field branch where they are. A new first branch handles non-empty text that does not match. It calls setError on the EditText, so the field itself shows what is wrong, and it shows a toast in the same LENGTH_LONG style as the empty case. The original positive test becomes an else-if. In that branch no progress dialog is created, nothing is logged to Answers and no call is queued. The dialog stays open, just as it does for an empty field, so the user can correct the entry. The error mark on the field goes away on its own once the user edits the text, because that is how EditText handles setError.

Nothing about the request format changes. appSuggestion still receives 1, a Base64.DEFAULT string, the same timestamp and the token built from it. The only difference is that the encoded bytes no longer carry surrounding whitespace. The comment on the encoding block stays accurate, since the default-charset-then-UTF-8 fallback is untouched. I also update the class comment to say the field is trimmed and checked for a web address. The comment above the if now covers both refusal cases.

Two examples. With "  https://example.com/app  " in the field, the old code encodes and sends the string with its four spaces and logs the same string. The new code trims it to "https://example.com/app", which matches WEB_URL, so it encodes, logs and sends that trimmed value. The progress dialog and callback flow are unchanged. With "not a url", the old code sends the encoded phrase and shows the progress dialog. The new code sees a non-empty string containing spaces, which WEB_URL cannot match. It marks the field with an error and shows "Please enter a valid URL!", and no request is made.

A test should pin down four cases. A whitespace-only field gives the empty-field toast and makes no call. A bare domain and a full https address both reach appSuggestion with the trimmed text encoded. A non-address phrase never creates a ProgressDialog or enqueues a call. The analytics "content" attribute should be checked as well, because it now reports the trimmed value instead of the raw field contents.

@@ -1,5 +1,6 @@
 /*
- * Submit handler for the suggestion dialog: it checks the URL field, shows a progress dialog and
+ * Submit handler for the suggestion dialog: it trims the URL field and checks that it holds a web
+ * address, shows a progress dialog and
  * sends the URL, Base64-encoded, with a timestamp and the matching MD5 token to the suggestion
  * endpoint. SuggestCallback receives this listener and reads its dialog and activity fields to
  * close the form and report the outcome.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,8 +36,15 @@
     @Override
     public final void onClick(View v) {
         final EditText urlInput = (EditText) dialog.findViewById(R.id.url);
-        // An empty field only shows a toast; no request is made and the dialog stays open.
-        if (urlInput.getText().toString().length() > 0) {
+        // The field is read once and trimmed, so whitespace around the address is never sent and
+        // a field holding only spaces counts as empty.
+        final String input = urlInput.getText().toString().trim();
+        // An empty field or text that is not a web address only shows a toast; no request is made
+        // and the dialog stays open.
+        if (input.length() > 0 && !Patterns.WEB_URL.matcher(input).matches()) {
+            urlInput.setError("Not a valid URL");
+            Toast.makeText(activity, "Please enter a valid URL!", Toast.LENGTH_LONG).show();
+        } else if (input.length() > 0) {
             // One timestamp feeds both the token and the request, so the two always agree.
             int now = AppActions.currentTimeSeconds();
             String token = AppActions.buildHashToken(now);
@@ -46,12 +55,12 @@
             // Encoded with the default charset first and then replaced by the UTF-8 encoding; if
             // that throws, the first encoding is kept. Base64.DEFAULT wraps long output and ends
             // it with a newline.
-            String url = Base64.encodeToString(urlInput.getText().toString().getBytes(), Base64.DEFAULT);
+            String url = Base64.encodeToString(input.getBytes(), Base64.DEFAULT);
             try {
-                url = Base64.encodeToString(urlInput.getText().toString().getBytes("UTF-8"), Base64.DEFAULT);
+                url = Base64.encodeToString(input.getBytes("UTF-8"), Base64.DEFAULT);
             } catch (Exception e) {
             }
-            Answers.getInstance().logCustom(new CustomEvent("Suggestion Made").putCustomAttribute("content", urlInput.getText().toString()));
+            Answers.getInstance().logCustom(new CustomEvent("Suggestion Made").putCustomAttribute("content", input));
             // The call is queued, so onClick returns at once and the progress dialog stays up
             // until SuggestCallback dismisses it.
             ApiClient.getClient().create(ApiService.class).appSuggestion(1, url, now, token).enqueue(new SuggestCallback(this, progressDialog));
